Long-pressing any workflow button on the main screen always starts a drag. Users who have their buttons arranged the way they want can easily shuffle them by accident, and the new order is saved at once. Add an opt-in way to lock the order: a boolean `workflowOrderLocked` in the `endpoint_lite_plus_config` preferences, where true disables reordering and absent or false behaves as today.

Right now `isLongPressDragEnabled` returns true unconditionally. The constructor passes `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as the drag directions. So any long press on a row becomes a drag. When the drag ends, `clearView` writes the whole list of ids back to "workflowOrder" in the "endpoint_lite_plus_config" preferences. Nothing lets the user say "leave my order alone", and an accidental long press plus a small finger movement is enough to change the saved order.

The lock reads a boolean "workflowOrderLocked" from the same preferences file the order is already stored in. That file is the natural home for it, and a settings screen can toggle it without knowing about this class. I read the value on every call rather than caching it in the constructor. The callback is created once by MainActivity and handed to an `ItemTouchHelper`, so a cached value would go stale until the activity is recreated. `getBoolean` on an already loaded preferences object is cheap, so reading it per long press costs nothing noticeable.

I apply the lock in two spots that share one private helper, `isOrderLocked`. The obvious spot is `isLongPressDragEnabled`, which now returns the negation of the lock. That alone would still leave drags that are started programmatically through the helper. So I also override `getDragDirs`, which `SimpleCallback` probably uses to build the movement flags. While locked it returns 0, and otherwise it defers to `super.getDragDirs`, which keeps the UP|DOWN passed to the constructor. A row that reports no drag direction should not be draggable at all, so both paths are covered. I considered blocking the change in `onMove` or skipping the write in `clearView` instead. Both would let the row lift, dim to 0.85 alpha and animate, only to snap back or silently not persist. That is more confusing than not starting the drag.

Examples: with the preference absent, `getBoolean("workflowOrderLocked", false)` yields false. `isLongPressDragEnabled` returns true and `getDragDirs` returns UP|DOWN, exactly as today, so existing installs see no difference. With the preference set to true, `isLongPressDragEnabled` returns false and `getDragDirs` returns 0. A long press then starts no drag, `onMove` is never reached, and since no drag ends, `clearView` is probably never called either. The stored "workflowOrder" stays as it was. The "workflowOrder" format and key are untouched.

Edge cases: flipping the lock in the middle of a drag does not cancel the drag already in progress, which is acceptable. The javadoc on `isLongPressDragEnabled` currently promises that a long press on any row starts a drag, which becomes false when locked, so I reword it. A test should pin down that both methods honour the preference. With the key unset, long press is enabled and drag dirs equal UP|DOWN. With it true, long press is disabled and drag dirs are 0. Toggling the preference back to false re-enables dragging without creating a new callback.

@@ -35,10 +35,24 @@
     }
 
     /**
-     * A long press on any row starts a drag; no separate drag handle is needed.
+     * A long press on any row starts a drag unless the user has locked the order; no separate
+     * drag handle is needed.
      */
     public final boolean isLongPressDragEnabled() {
-        return true;
+        return !isOrderLocked();
+    }
+
+    /**
+     * While the order is locked no row reports a drag direction, so a drag started any other
+     * way is refused as well.
+     */
+    public final int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder vh) {
+        Intrinsics.checkNotNullParameter(rv, "rv");
+        Intrinsics.checkNotNullParameter(vh, "vh");
+        if (isOrderLocked()) {
+            return 0;
+        }
+        return super.getDragDirs(rv, vh);
     }
 
     public final boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
@@ -106,4 +120,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("workflowAdapter");
         throw null;
     }
+
+    /**
+     * True when "workflowOrderLocked" is set in the same preferences the order is saved to.
+     * Read on every call, so changing it takes effect at the next long press.
+     */
+    private boolean isOrderLocked() {
+        SharedPreferences prefs = this.activity.getSharedPreferences("endpoint_lite_plus_config", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs.getBoolean("workflowOrderLocked", false);
+    }
 }
